When an archive cannot be crawled, the errors say too little. Every failure is reported as "Failed to copy zip file", even when the file is a tar or the copy worked and only opening failed. A missing cause message turns into a literal "null". Runtime errors escape with no archive path at all. A failed temp directory setup for a tar goes unnoticed until expansion fails obscurely. A half-built nested iterator can also survive a failed setup. Each failure should name the archive, its kind and the failing step, arrive as an ScmiException, and leave the iterator clean.

The iterator turns each zip or tar source file into a nested chain: a copy or expansion into the project temp directory, a FileIterator over it, an annotation iterator, and another ZipCrawlFileIterator. All setup happens inside one try block in gotoNext. That block has two catches. A RuntimeException is rethrown untouched. Any other Exception becomes an ScmiException with INTERNAL_ERROR and the text "Failed to copy zip file '<path>'. " followed by e.getMessage().

That one catch is where most of the weakness sits. The wording is fixed, so a tar that fails to expand is still called a zip copy failure. So is a zip that copied fine but could not be opened by ZipFileProvider. Checked exceptions without a message, which is common for some IO failures, give a text ending in ". null". Runtime exceptions carry no archive path at all. An IllegalStateException or a zip library error from opening the provider reaches the caller with nothing to say which source file caused it.

There is also a state problem. _iterator is assigned before init, setFileFilter and setSourceIterator are called on it. If init throws, the field still points at a half-initialised iterator. The next hasNext call would see _iterator != null and use it. Likewise _cachedZipFile, _zipFile and _providerType can stay set from a failed attempt. So a failed setup should always go through disposeZipFile, and _providerType should be cleared too. I will put that in a small discardFailedArchive method next to disposeZipFile and call it from both catches in gotoNext.

copyTarFileToTemp has a quieter gap. It calls _cachedZipFile.delete() and mkdirs() and ignores both results. If either fails, UntarUtil.untar runs against a path that is not a directory. The error comes from inside the untar code, which probably knows nothing of the temp directory trick. The caller then sees "Failed to copy zip file" with a message about some entry path. I will check both results, short-circuiting so mkdirs is not tried after a failed delete. On failure the error names the temp path and the tar being expanded.

Both copy methods also repeat the same opening step. They look up the download handler, call createFileInputStream, and throw "Could not read file <path>" on a null stream. Neither says which handler was involved. A missing handler would probably surface as a bare NullPointerException on handler.createFileInputStream, then pass through the RuntimeException catch with no context. I will move this into one openArchiveStream helper that takes the archive and a kind word ("zip" or "tar"). It fails with a named handler id when the handler is missing. For a null stream the text still begins "Could not read file <path>", so anything matching on that start keeps working, and then adds the handler id and archive kind.

Within each copy method I want the failing step itself to be named. Temp file creation can fail when the project temp directory is missing or not writable, so I wrap that IOException with the directory in the message. For the zip copy, opening the FileOutputStream and ScmiUtil.copy are wrapped so an IOException names both the temp copy and the source archive. The FileOutputStream constructor declares FileNotFoundException, so catching IOException there compiles whatever ScmiUtil.copy declares. For the tar, UntarUtil.untar's checked exceptions are unknown to me. So I catch ScmiException and rethrow it as is, then wrap any other Exception with "Could not expand tar file '<path>' into '<dir>'". Both need a new IOException import.

In createProvider the zip branch builds new ZipFileProvider(_cachedZipFile) after the copy succeeded. A corrupt archive probably fails right there. I wrap that construction so the message says the copy to the temp path worked but the file could not be opened as a zip archive. The provider assignment stays definitely assigned, because the catch always throws.

Back in gotoNext, the catch order becomes ScmiException first, rethrown after discarding state. That keeps the specific messages built lower down. Then Exception, which now also covers non-Scmi runtime exceptions, is wrapped with the archive kind and path. ScmiException must be unchecked, because gotoNext declares nothing and already throws it, so catching it ahead of Exception is legal. I pick the kind from the name with ZipFileProvider.canHandle, falling back to tar. I do not use _providerType, because it is only set after the copy returns and may be null or stale at that point. Only archives reach this code; a null provider returns before anything in the try can fail. The zip wording keeps the prefix "Failed to copy zip file '<path>'. ", and the tar one reads "Failed to expand tar file '<path>'. ".

The cause text goes through a describeCause helper. It returns the exception message, or the exception class name when the message is null. That removes the literal "null" without dropping information.

Failures while iterating an archive that is already open need context too. _iterator.hasNext() and next() can throw from inside FileIterator or the provider while reading entries. Those exceptions currently name no archive. I wrap non-Scmi runtime exceptions there with "Failed to read entries of archive '<path>'", using _zipFile, which is set whenever _iterator exists. I still guard against null in case it is not. ScmiExceptions from a deeper nested iterator pass through untouched, since their own gotoNext already attached the inner archive's path. The disposal after the iterator runs dry keeps its current order.

next() throws a bare NoSuchElementException. I give it a short message saying no more files are left. The exception type stays the same.

Two examples. Take a source file "lib/src.tar.gz" whose temp directory cannot be created. Today delete and mkdirs fail silently and untar fails against a plain path. The caller gets "Failed to copy zip file 'lib/src.tar.gz'. " plus whatever untar reports. After the change it gets "Could not turn temp file '<temp>.dir' into a directory to expand tar file 'lib/src.tar.gz'". Now take "a.zip" whose copy throws an IOException with a null message. Today the text is "Failed to copy zip file 'a.zip'. null". After the change it names the temp copy and ends with "java.io.IOException".

One behaviour change is visible to callers: runtime exceptions other than ScmiException, raised while setting up or reading an archive, now arrive as ScmiException with INTERNAL_ERROR and the original as cause. ScmiExceptions raised elsewhere keep their error type. I deliberately leave the temp files alone on failure. disposeZipFile never deletes them on the normal path either, so the project temp directory is probably cleaned elsewhere. A recursive delete of an expanded tar tree is also not something to add casually. Tests should pin down several things. A tar whose directory setup fails gives the tar-specific message. A null-message cause shows the class name. A corrupt zip gives the "could not open" message. After an init failure on the nested iterator, the next hasNext does not reuse the broken iterator.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.NoSuchElementException;
@@ -68,16 +69,28 @@
         // disposed as soon as it runs out.
         if (_iterator != null)
         {
-            if (_iterator.hasNext())
-            {
-                _next = _iterator.next();
-
-                return;
-            }
-            else
-            {
-                disposeZipFile();
-            }
+            try
+            {
+                if (_iterator.hasNext())
+                {
+                    _next = _iterator.next();
+
+                    return;
+                }
+            }
+            catch (ScmiException e)
+            {
+                // Nested iterators already name the archive they failed in.
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                String archivePath = _zipFile != null ? _zipFile.getPath() : "unknown";
+                throw new ScmiException(ErrorType.INTERNAL_ERROR, "Failed to read entries of archive '"
+                                + archivePath + "'. " + describeCause(e), e);
+            }
+
+            disposeZipFile();
         }
 
         if (!getSourceIterator().hasNext())
@@ -113,14 +126,23 @@
             _iterator.setFileFilter(_fileFilter);
             _iterator.setSourceIterator(annotationIterator);
         }
-        catch (RuntimeException e)
-        {
+        catch (ScmiException e)
+        {
+            // Already describes the failing step; only make sure no half-built state survives.
+            discardFailedArchive();
             throw e;
         }
         catch (Exception e)
         {
-            throw new ScmiException(ErrorType.INTERNAL_ERROR, "Failed to copy zip file '" + file.getPath() + "'. "
-                            + e.getMessage(), e);
+            discardFailedArchive();
+
+            // Only archives get this far, so the name tells which kind was being set up.
+            if (ZipFileProvider.canHandle(file.getName()))
+                throw new ScmiException(ErrorType.INTERNAL_ERROR, "Failed to copy zip file '" + file.getPath()
+                                + "'. " + describeCause(e), e);
+
+            throw new ScmiException(ErrorType.INTERNAL_ERROR, "Failed to expand tar file '" + file.getPath() + "'. "
+                            + describeCause(e), e);
         }
 
         // Fetches the first entry of the new archive. If the archive is empty, the nested iterator
@@ -133,7 +155,7 @@
         gotoNext();
 
         if (_next == null)
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more files to crawl");
 
         // Returns the buffered item and clears the buffer, so the next call fetches afresh.
         try
@@ -152,25 +174,38 @@
      */
     private void copyZipFileToTemp(ScmiFile zipFile) throws Exception
     {
-        IDownloadHandler handler = getProjectHandler().getDownloadHandler(zipFile.getDownloadHandlerId());
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try
         {
-            inputStream = handler.createFileInputStream(zipFile);
-
-            if (inputStream == null)
-                throw new ScmiException(ErrorType.INTERNAL_ERROR, "Could not read file " + zipFile.getPath());
-
-            _cachedZipFile = File.createTempFile("ZipCrawlFileIterator", ".zip", getProjectHandler()
-                            .getProjectTempDirectory());
+            inputStream = openArchiveStream(zipFile, "zip");
+
+            File tempDirectory = getProjectHandler().getProjectTempDirectory();
+            try
+            {
+                _cachedZipFile = File.createTempFile("ZipCrawlFileIterator", ".zip", tempDirectory);
+            }
+            catch (IOException e)
+            {
+                throw new ScmiException(ErrorType.INTERNAL_ERROR, "Could not create a temp file in '" + tempDirectory
+                                + "' for zip file '" + zipFile.getPath() + "'. " + describeCause(e), e);
+            }
             // Set only once the stream is open, so entries are later labelled with this archive's
             // path and revision.
             _zipFile = zipFile;
 
-            outputStream = new FileOutputStream(_cachedZipFile);
-            ScmiUtil.copy(inputStream, outputStream);
+            try
+            {
+                outputStream = new FileOutputStream(_cachedZipFile);
+                ScmiUtil.copy(inputStream, outputStream);
+            }
+            catch (IOException e)
+            {
+                throw new ScmiException(ErrorType.INTERNAL_ERROR, "Failed to write temp copy '"
+                                + _cachedZipFile.getPath() + "' of zip file '" + zipFile.getPath() + "'. "
+                                + describeCause(e), e);
+            }
         }
         finally
         {
@@ -185,32 +220,83 @@
      */
     private void copyTarFileToTemp(ScmiFile zipFile) throws Exception
     {
-        IDownloadHandler handler = getProjectHandler().getDownloadHandler(zipFile.getDownloadHandlerId());
         InputStream inputStream = null;
 
         try
         {
-            inputStream = handler.createFileInputStream(zipFile);
-
-            if (inputStream == null)
-                throw new ScmiException(ErrorType.INTERNAL_ERROR, "Could not read file " + zipFile.getPath());
+            inputStream = openArchiveStream(zipFile, "tar");
 
             // Turn the temp file into a directory to expand into
-            _cachedZipFile = File.createTempFile("ZipCrawlFileIterator", ".dir", getProjectHandler()
-                            .getProjectTempDirectory());
+            File tempDirectory = getProjectHandler().getProjectTempDirectory();
+            try
+            {
+                _cachedZipFile = File.createTempFile("ZipCrawlFileIterator", ".dir", tempDirectory);
+            }
+            catch (IOException e)
+            {
+                throw new ScmiException(ErrorType.INTERNAL_ERROR, "Could not create a temp file in '" + tempDirectory
+                                + "' for tar file '" + zipFile.getPath() + "'. " + describeCause(e), e);
+            }
             // createTempFile reserves a unique name; deleting the file and recreating it as a
-            // directory reuses that name for the expansion.
-            _cachedZipFile.delete();
-            _cachedZipFile.mkdirs();
+            // directory reuses that name for the expansion. Either step failing would leave untar
+            // writing into a plain file, so it is reported here instead.
+            if (!_cachedZipFile.delete() || !_cachedZipFile.mkdirs())
+                throw new ScmiException(ErrorType.INTERNAL_ERROR, "Could not turn temp file '"
+                                + _cachedZipFile.getPath() + "' into a directory to expand tar file '"
+                                + zipFile.getPath() + "'");
             _zipFile = zipFile;
 
             // untar it to the dir
-            UntarUtil.untar(zipFile.getName(), inputStream, _cachedZipFile.getPath());
+            try
+            {
+                UntarUtil.untar(zipFile.getName(), inputStream, _cachedZipFile.getPath());
+            }
+            catch (ScmiException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new ScmiException(ErrorType.INTERNAL_ERROR, "Could not expand tar file '" + zipFile.getPath()
+                                + "' into '" + _cachedZipFile.getPath() + "'. " + describeCause(e), e);
+            }
         }
         finally
         {
             ScmiUtil.safeClose(inputStream);
         }
+    }
+
+    /**
+     * Opens the archive through the download handler it came from, failing with the handler id and
+     * the archive kind when the handler is missing or yields no stream.
+     */
+    private InputStream openArchiveStream(ScmiFile archive, String kind) throws Exception
+    {
+        IDownloadHandler handler = getProjectHandler().getDownloadHandler(archive.getDownloadHandlerId());
+
+        if (handler == null)
+            throw new ScmiException(ErrorType.INTERNAL_ERROR, "No download handler '"
+                            + archive.getDownloadHandlerId() + "' is available to read " + kind + " file '"
+                            + archive.getPath() + "'");
+
+        InputStream inputStream = handler.createFileInputStream(archive);
+
+        if (inputStream == null)
+            throw new ScmiException(ErrorType.INTERNAL_ERROR, "Could not read file " + archive.getPath()
+                            + ": download handler '" + archive.getDownloadHandlerId() + "' returned no content for this "
+                            + kind + " file");
+
+        return inputStream;
+    }
+
+    /**
+     * The cause's message, or its class name when it carries none.
+     */
+    private static String describeCause(Throwable e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
@@ -225,6 +311,16 @@
         _zipFile = null;
     }
 
+    /**
+     * Drops everything set up for an archive whose setup failed, including a nested iterator that
+     * was created but not fully initialised, so the next call starts clean.
+     */
+    private void discardFailedArchive()
+    {
+        disposeZipFile();
+        _providerType = null;
+    }
+
 
     public void dispose()
     {
@@ -250,7 +346,16 @@
             copyZipFileToTemp(file);
 
             _providerType = ProviderType.ZIP;
-            provider = new ZipFileProvider(_cachedZipFile);
+            try
+            {
+                provider = new ZipFileProvider(_cachedZipFile);
+            }
+            catch (Exception e)
+            {
+                throw new ScmiException(ErrorType.INTERNAL_ERROR, "Copied zip file '" + file.getPath() + "' to '"
+                                + _cachedZipFile.getPath() + "' but could not open it as a zip archive. "
+                                + describeCause(e), e);
+            }
         }
         else if (UntarUtil.canHandle(file.getName()))
         {
